The order-book part of FSGroupView.updateQuotes spells out the same formatting rules ten times, once per price level, with the detailQuote field numbers hard-coded in each copy. The same price-or-"--" rule is repeated again for four more quote figures. Reviewing it means checking dozens of near-identical lines, and a wrong field number or a missed fallback in one level would be easy to overlook.

Please rework this part so each rule is stated once and the ten levels come from a single readable table of fields. What the detail panel shows must stay exactly the same, and callers must see no difference.

Today updateQuotes handles the ten order-book levels in two hand-written runs. The first, under the 卖5到卖1 comment, reads detailQuote fields 28/29, 26/27, 24/25, 22/23 and 20/21. The second, under 买1到买5, reads 10/11, 12/13, 14/15, 16/17 and 18/19. Each level repeats four statements. The count is `"" + (detailQuote.getInt(n + 1) / 100)`. The text is the price's toString when `value > 0`, otherwise "--". The color is `SessionState.priceColor(lastPrice, price)` when `value > 0`, otherwise 0xFFFFFFFF. The count color is `SessionState.calcValue(28)`. After the levels, lastPrice0, upPrice0, upValue0 and downPrice0 repeat the same text and color fallback a further four times.

The difficulty is not the logic, which is small. It is that the logic appears fourteen times with only the variable name and field number changing. The field layout, a price at some index and its count at the next, can only be seen by reading every block. A slip such as `bid3Price` in `bid2TextColor`, or 23 where 25 belongs, would compile and show the wrong figure with nothing to flag it. The comments already try to explain the layout in prose ("fields 10 to 19 hold the price/count pairs ..."), which suggests the code itself does not make it clear.

My plan is to make the levels table-driven. A static int array, LEVEL_PRICE_FIELDS = {28, 26, 24, 22, 20, 10, 12, 14, 16, 18}, lists each level's price field in the exact order updateDetail takes the levels. Each count field is the price field plus one, which holds for all ten pairs. A loop then fills four parallel arrays: text, text color, count and count color. The magic values get names. COUNT_UNIT is 100. LEVEL_COUNT_COLOR_ID is 28, the calcValue argument. NO_PRICE_TEXT is "--" and NO_PRICE_COLOR is 0xFFFFFFFF. Three private static helpers, priceText, priceTextColor and countText, each hold one of the rules. The four quote figures use the same two price helpers, so the fallback lives in one place.

The code suggests a few other approaches. One is to give FSDetailInfoView a smaller, array-based updateDetail. That would be cleaner, but updateDetail belongs to another class, and this task is about this file's formatting. I keep the long call and pass the array elements in the same positions.

A second option is a small value class per level. That adds a type for something only this method uses, and the four parallel arrays are enough. A third is to leave the code inline and only replace the literals with constants. That would name the numbers but keep the fourteen copies, which are the real weakness.

Preserving behaviour exactly matters, so I keep the order of reads and calls. The method rewinds both responses with moveTo(0) and then does indexed reads. These are probably position-independent, but I do not want to rely on that. Within each level the original order is getDecimal(price), getInt(count), toString, priceColor, calcValue(28). The loop keeps that order and walks the levels in the original sequence. The four quote figures keep their own sequence too: detailQuote 0, quote 3, quote 4, then detailQuote 5.

priceTextColor keeps the conditional form, so priceColor is still not called for a non-positive price. calcValue is still called once per level, ten times in all, as before. Keeping these call counts the same matters in case either SessionState method has side effects.

Take a level whose price field holds a DecimalValue with value 0 and whose count field holds 1250. At present the level shows text "--", color 0xFFFFFFFF and count "12", with the count color from calcValue(28). Under the new code, priceText returns NO_PRICE_TEXT, which is "--". priceTextColor returns NO_PRICE_COLOR, which is 0xFFFFFFFF, without calling priceColor. countText(1250) gives "" + 1250 / 100, which is "12". The count color is calcValue(LEVEL_COUNT_COLOR_ID), which is calcValue(28). Every value is the same.

Now a positive price at field 10 with count 99. Today it shows price.toString(), colored by priceColor(lastPrice, price), with count "0", because integer division truncates 99 / 100 to 0. The helpers give exactly the same values.

The mapping from arrays to updateDetail's arguments needs care. Index 0 is field 28, which the old code called bid5. Index 4 is field 20 (bid1), index 5 is field 10 (ask1), and index 9 is field 18 (ask5). The old call passed bid5 through bid1 and then ask1 through ask5, so passing indices 0 through 9 in order, each as text, color, count and count color, reproduces the argument list. The remaining arguments, from lastPriceText0 to volRatioText0, keep their positions, including highLowTextColor0 passed twice. The call indexes the arrays up to 9, so the table must keep exactly ten entries. I say so in the comment on the array.

Several comments would otherwise become stale. They described "--", the white fallback, the truncating division and the shared calcValue(28) per block. I move those facts to the constants and the loop comment, and keep the examples 1250 → "12" and 99 → "0". The comment on the four quote figures now says they share the levels' fallback. The comment before updateDetail now describes the arguments in terms of the table order instead of the 28/29 and 10/11 pairs.

Some things stay as they are: the high/low, spdValue, exchRate, addition and volRatio lines; the compact check and the null checks on both responses; the chart call; and every public signature. StockChartInfoView builds the group in full mode and TimeShareHistoryView in compact mode, and neither notices any difference. In compact mode the whole block is still skipped.

A test should run a full-mode group with fake responses and record the arguments passed to updateDetail, comparing them with the values the old formulas give. The fake data should give each level a distinct price and count, so a swapped index would show. It should include a zero and a negative price to check the "--"/white fallback and that priceColor is not called for them. It should also include counts of 99, 100 and 1250 to pin the truncation. A second check should confirm that calcValue receives 28 exactly ten times per update. The data should also have zero and positive values for the four quote figures, so they share the fallback behaviour.

@@ -51,6 +51,21 @@
      */
     private boolean compact = false;
 
+    /**
+     * detailQuote price fields of the ten order-book levels, in the order updateDetail takes
+     * them: 卖5到卖1 (28 down to 20), then 买1到买5 (10 up to 18). Each level's count sits in
+     * the field right after its price. updateDetail is called with exactly ten levels, so the
+     * table must keep ten entries.
+     */
+    private static final int[] LEVEL_PRICE_FIELDS = {28, 26, 24, 22, 20, 10, 12, 14, 16, 18};
+    /** Raw counts are divided by this with integer division, which truncates. */
+    private static final int COUNT_UNIT = 100;
+    /** calcValue id that gives the count color of every level, whatever its own price. */
+    private static final int LEVEL_COUNT_COLOR_ID = 28;
+    /** Text and color shown instead of a non-positive price. */
+    private static final String NO_PRICE_TEXT = "--";
+    private static final int NO_PRICE_COLOR = 0xFFFFFFFF;
+
     public FSGroupView(Context context) {
         super(context);
         initViews(context);
@@ -173,119 +188,40 @@
             // with this value.
             DecimalValue lastPrice = quote.getDecimal(1);  //昨收
 
-            // 卖5到卖1
-            DecimalValue bid5Price = detailQuote.getDecimal(28);
-            // Raw counts are cut down by integer division by 100, which truncates: 1250 becomes
-            // "12" and 99 becomes "0".
-            String bid5Count = "" + (detailQuote.getInt(29) / 100);
-
-            // A non-positive price shows as "--" in opaque white (0xFFFFFFFF) instead of a color
-            // from priceColor. Every level below follows the same pattern.
-            String bid5Text = (bid5Price.value > 0) ? bid5Price.toString() : "--";
-
-            int bid5TextColor = (bid5Price.value > 0) ? SessionState.priceColor(lastPrice, bid5Price) : 0xFFFFFFFF;
-
-            // The count colors of all ten levels come from the same calcValue(28) call,
-            // independent of each level's own price.
-            int bid5CountTextColor = SessionState.calcValue(28);
-
-            DecimalValue bid4Price = detailQuote.getDecimal(26);
-
-            String bid4Count = "" + (detailQuote.getInt(27) / 100);
-
-            String bid4Text = (bid4Price.value > 0) ? bid4Price.toString() : "--";
-
-            int bid4TextColor = (bid4Price.value > 0) ? SessionState.priceColor(lastPrice, bid4Price) : 0xFFFFFFFF;
-
-            int bid4CountTextColor = SessionState.calcValue(28);
-
-            DecimalValue bid3Price = detailQuote.getDecimal(24);
-
-            String bid3Count = "" + (detailQuote.getInt(25) / 100);
-
-            String bid3Text = (bid3Price.value > 0) ? bid3Price.toString() : "--";
-
-            int bid3TextColor = (bid3Price.value > 0) ? SessionState.priceColor(lastPrice, bid3Price) : 0xFFFFFFFF;
-
-            int bid3CountTextColor = SessionState.calcValue(28);
-
-            DecimalValue bid2Price = detailQuote.getDecimal(22);
-
-            String bid2Count = "" + (detailQuote.getInt(23) / 100);
-
-            String bid2Text = (bid2Price.value > 0) ? bid2Price.toString() : "--";
-
-            int bid2TextColor = (bid2Price.value > 0) ? SessionState.priceColor(lastPrice, bid2Price) : 0xFFFFFFFF;
-
-            int bid2CountTextColor = SessionState.calcValue(28);
-
-            DecimalValue bid1Price = detailQuote.getDecimal(20);
-
-            String bid1Count = "" + (detailQuote.getInt(21) / 100);
-
-            String bid1Text = (bid1Price.value > 0) ? bid1Price.toString() : "--";
-
-            int bid1TextColor = (bid1Price.value > 0) ? SessionState.priceColor(lastPrice, bid1Price) : 0xFFFFFFFF;
-
-            int bid1CountTextColor = SessionState.calcValue(28);
-
-            // 买1到买5
-            DecimalValue ask1Price = detailQuote.getDecimal(10);
-            // detailQuote fields 10 to 19 hold the price/count pairs for these five levels, from
-            // ask1 at 10/11 up to ask5 at 18/19. The five levels above use fields 20 to 29 in
-            // descending order.
-            String ask1Count = "" + (detailQuote.getInt(11) / 100);
-            String ask1Text = (ask1Price.value > 0) ? ask1Price.toString() : "--";
-            int ask1TextColor = (ask1Price.value > 0) ? SessionState.priceColor(lastPrice, ask1Price) : 0xFFFFFFFF;
-            int ask1CountTextColor = SessionState.calcValue(28);
-
-            DecimalValue ask2Price = detailQuote.getDecimal(12);
-            String ask2Count = "" + (detailQuote.getInt(13) / 100);
-            String ask2Text = (ask2Price.value > 0) ? ask2Price.toString() : "--";
-            int ask2TextColor = (ask2Price.value > 0) ? SessionState.priceColor(lastPrice, ask2Price) : 0xFFFFFFFF;
-            int ask2CountTextColor = SessionState.calcValue(28);
-
-            DecimalValue ask3Price = detailQuote.getDecimal(14);
-            String ask3Count = "" + (detailQuote.getInt(15) / 100);
-            String ask3Text = (ask3Price.value > 0) ? ask3Price.toString() : "--";
-            int ask3TextColor = (ask3Price.value > 0) ? SessionState.priceColor(lastPrice, ask3Price) : 0xFFFFFFFF;
-            int ask3CountTextColor = SessionState.calcValue(28);
-
-            DecimalValue ask4Price = detailQuote.getDecimal(16);
-            String ask4Count = "" + (detailQuote.getInt(17) / 100);
-            String ask4Text = (ask4Price.value > 0) ? ask4Price.toString() : "--";
-            int ask4TextColor = (ask4Price.value > 0) ? SessionState.priceColor(lastPrice, ask4Price) : 0xFFFFFFFF;
-            int ask4CountTextColor = SessionState.calcValue(28);
-
-            DecimalValue ask5Price = detailQuote.getDecimal(18);
-            String ask5Count = "" + (detailQuote.getInt(19) / 100);
-            String ask5Text = (ask5Price.value > 0) ? ask5Price.toString() : "--";
-            int ask5TextColor = (ask5Price.value > 0) ? SessionState.priceColor(lastPrice, ask5Price) : 0xFFFFFFFF;
-            int ask5CountTextColor = SessionState.calcValue(28);
+            // 卖5到卖1, then 买1到买5: one rule formats all ten levels, in LEVEL_PRICE_FIELDS
+            // order. A non-positive price shows as NO_PRICE_TEXT in NO_PRICE_COLOR instead of a
+            // color from priceColor. A count is truncated by COUNT_UNIT: 1250 becomes "12" and 99
+            // becomes "0". Every count color comes from the same calcValue(LEVEL_COUNT_COLOR_ID)
+            // call, independent of the level's own price.
+            int levels = LEVEL_PRICE_FIELDS.length;
+            String[] levelText = new String[levels];
+            int[] levelTextColor = new int[levels];
+            String[] levelCount = new String[levels];
+            int[] levelCountColor = new int[levels];
+            for (int i = 0; i < levels; i++) {
+                int priceField = LEVEL_PRICE_FIELDS[i];
+                DecimalValue price = detailQuote.getDecimal(priceField);
+                levelCount[i] = countText(detailQuote.getInt(priceField + 1));
+                levelText[i] = priceText(price);
+                levelTextColor[i] = priceTextColor(lastPrice, price);
+                levelCountColor[i] = SessionState.calcValue(LEVEL_COUNT_COLOR_ID);
+            }
 
             // This value and downPrice0 come from detailQuote fields 0 and 5, while upPrice0 and
-            // upValue0 come from quote fields 3 and 4. All four get the same "--" and white
-            // fallback.
+            // upValue0 come from quote fields 3 and 4. All four get the same NO_PRICE_TEXT and
+            // NO_PRICE_COLOR fallback as the levels.
             DecimalValue lastPrice0 = detailQuote.getDecimal(0);
-            String lastPriceText0 = (lastPrice0.value > 0) ? lastPrice0.toString()
-                    : "--";
-            int lastPriceTextColor0 = (lastPrice0.value > 0) ? SessionState.priceColor(lastPrice, lastPrice0)
-                    : 0xFFFFFFFF;
+            String lastPriceText0 = priceText(lastPrice0);
+            int lastPriceTextColor0 = priceTextColor(lastPrice, lastPrice0);
             DecimalValue upPrice0 = quote.getDecimal(3);
-            String upPriceText0 = (upPrice0.value > 0) ? upPrice0.toString()
-                    : "--";
-            int upPriceTextColor0 = (upPrice0.value > 0) ? SessionState.priceColor(lastPrice, upPrice0)
-                    : 0xFFFFFFFF;
+            String upPriceText0 = priceText(upPrice0);
+            int upPriceTextColor0 = priceTextColor(lastPrice, upPrice0);
             DecimalValue upValue0 = quote.getDecimal(4);
-            String upValueText0 = (upValue0.value > 0) ? upValue0.toString()
-                    : "--";
-            int upValueTextColor0 = (upValue0.value > 0) ? SessionState.priceColor(lastPrice, upValue0)
-                    : 0xFFFFFFFF;
+            String upValueText0 = priceText(upValue0);
+            int upValueTextColor0 = priceTextColor(lastPrice, upValue0);
             DecimalValue downPrice0 = detailQuote.getDecimal(5);
-            String downPriceText0 = (downPrice0.value > 0) ? downPrice0.toString()
-                    : "--";
-            int downPriceTextColor0 = (downPrice0.value > 0) ? SessionState.priceColor(lastPrice, downPrice0)
-                    : 0xFFFFFFFF;
+            String downPriceText0 = priceText(downPrice0);
+            int downPriceTextColor0 = priceTextColor(lastPrice, downPrice0);
 
             // The text is quote field 1, the same value used as the color reference.
             String totalVolumeText0 = lastPrice.toString();
@@ -307,21 +243,21 @@
             String additionText0 = detailQuote.getDecimal(8).toString();
             String volRatioText0 = detailQuote.getDecimal(9).toString();
 
-            // The argument order must match updateDetail's parameters exactly. First come five
-            // levels from the 28/29 pair downward, then five from the 10/11 pair upward, each as
-            // text, color, count and count color. The quote figures follow. highLowTextColor0 is
-            // passed twice, once for the high and once for the low.
-            detailInfoView.updateDetail(suspension, fastQuote, bid5Text,
-                    bid5TextColor, bid5Count, bid5CountTextColor, bid4Text,
-                    bid4TextColor, bid4Count, bid4CountTextColor, bid3Text,
-                    bid3TextColor, bid3Count, bid3CountTextColor, bid2Text,
-                    bid2TextColor, bid2Count, bid2CountTextColor, bid1Text,
-                    bid1TextColor, bid1Count, bid1CountTextColor, ask1Text,
-                    ask1TextColor, ask1Count, ask1CountTextColor, ask2Text,
-                    ask2TextColor, ask2Count, ask2CountTextColor, ask3Text,
-                    ask3TextColor, ask3Count, ask3CountTextColor, ask4Text,
-                    ask4TextColor, ask4Count, ask4CountTextColor, ask5Text,
-                    ask5TextColor, ask5Count, ask5CountTextColor,
+            // The argument order must match updateDetail's parameters exactly. The ten levels go
+            // first in LEVEL_PRICE_FIELDS order, each as text, color, count and count color. The
+            // quote figures follow. highLowTextColor0 is passed twice, once for the high and once
+            // for the low.
+            detailInfoView.updateDetail(suspension, fastQuote,
+                    levelText[0], levelTextColor[0], levelCount[0], levelCountColor[0],
+                    levelText[1], levelTextColor[1], levelCount[1], levelCountColor[1],
+                    levelText[2], levelTextColor[2], levelCount[2], levelCountColor[2],
+                    levelText[3], levelTextColor[3], levelCount[3], levelCountColor[3],
+                    levelText[4], levelTextColor[4], levelCount[4], levelCountColor[4],
+                    levelText[5], levelTextColor[5], levelCount[5], levelCountColor[5],
+                    levelText[6], levelTextColor[6], levelCount[6], levelCountColor[6],
+                    levelText[7], levelTextColor[7], levelCount[7], levelCountColor[7],
+                    levelText[8], levelTextColor[8], levelCount[8], levelCountColor[8],
+                    levelText[9], levelTextColor[9], levelCount[9], levelCountColor[9],
                     lastPriceText0, lastPriceTextColor0, upPriceText0,
                     upPriceTextColor0, upValueText0, upValueTextColor0,
                     downPriceText0, downPriceTextColor0, totalVolumeText0,
@@ -331,6 +267,29 @@
                     volRatioText0);
         }
     }
+    /**
+     * Display text of a price: its own text when positive, otherwise NO_PRICE_TEXT.
+     */
+    private static String priceText(DecimalValue price) {
+        return (price.value > 0) ? price.toString() : NO_PRICE_TEXT;
+    }
+
+    /**
+     * Display color of a price against the reference: priceColor when the price is positive,
+     * otherwise NO_PRICE_COLOR. priceColor is not called for a non-positive price.
+     */
+    private static int priceTextColor(DecimalValue reference, DecimalValue price) {
+        return (price.value > 0) ? SessionState.priceColor(reference, price) : NO_PRICE_COLOR;
+    }
+
+    /**
+     * Display text of a raw count, cut down by integer division by COUNT_UNIT, which
+     * truncates: 1250 becomes "12" and 99 becomes "0".
+     */
+    private static String countText(int rawCount) {
+        return "" + (rawCount / COUNT_UNIT);
+    }
+
     /**
      * 功能:设置事件监听
      */
